The snapshot volume table can only be painted while it has a utilization column. If that column is taken out of the table, painting any ordinary cell in the remaining columns fails with an exception, even though those cells have nothing to do with utilization. The other columns should keep rendering normally without it, and utilization cells should look exactly as they do now wherever the column is present.

For every cell that has not already returned m_rendererPanel, the renderer decides whether it is in the utilization column by calling getColumnIndex with SnapshotsTableHeader.UTILIZATION and comparing the result with column. That method does not return a "not found" value: it throws IllegalArgumentException when no column carries the identifier. So the question "is this cell a utilization cell?" only has an answer when the table has such a column, and the comment above the condition admits as much. SrSnapshotsTablePanel gives the renderer to columns by index, so it is probably in charge of the plain columns as well, and each of them depends on a column it does not use.

Take a table whose only columns are a name and a date, and a date cell at column 1. Today the lookup throws before the comparison happens, and the exception escapes during painting. With the new check, column 1 is asked for its own identifier, that does not equal UTILIZATION, and the method goes on to return this. Now take a table that does have the utilization column at position 2, with a value of 42 there. Today getColumnIndex returns 2, the branch is entered and the cell shows "42 %". The new check finds the matching identifier on column 2 and enters the same branch with the same result.

I could catch the exception around the existing lookup, but that would make an exception the normal path for every plain cell in such a table. It would also still search the whole column model to learn something about one column that is already known by position. Asking that column directly is simpler. Both column and the column model use view positions, so dragging columns into another order keeps working just as it does with getColumnIndex.

Two edge cases need care. The present comparison accepts any value of column, so a caller passing -1 while measuring a component simply gets no match; getColumn(-1) would throw instead. I therefore treat a position outside the table's columns as not being utilization. A column's identifier can also be null, so I check that before calling equals. One small difference remains: if two columns shared the utilization identifier, only the first is recognised now, while both would be afterwards. That seems the more sensible answer and is unlikely to occur. The cast to Integer inside the branch stays, so the comment still has to say that utilization values must be Integers, but its warning about a missing column no longer holds and goes.

A test should build a table without the utilization column and check that a plain cell renders without an exception. It should also check that 42 gives "42 %" in the utilization column, both in its initial position and after the column has been moved, that a negative value still gives the unknown-value text, and that column -1 is accepted for a plain value.

@@ -64,9 +64,8 @@
             return m_rendererPanel;
         }
 
-        // The model must contain a utilization column, or getColumnIndex throws; its values must
-        // be Integers.
-        if (column == table.getColumnModel().getColumnIndex(SnapshotsTableHeader.UTILIZATION)) {
+        // Values in the utilization column must be Integers.
+        if (isUtilizationColumn(table, column)) {
             int util = (Integer) value;
             // 42 shows as "42 %"; any negative shows the unknown-value text.
             if (util >= 0) {
@@ -78,4 +77,22 @@
 
         return this;
     }
+
+    /**
+     * Tells whether a cell belongs to the utilization column. The cell's own column is asked for
+     * its identifier, so the table does not have to contain a utilization column at all.
+     *
+     * @param table  the table being rendered
+     * @param column the column's position in the view; a position outside the table never matches
+     * @return true if the column shows utilization values
+     */
+    private boolean isUtilizationColumn(JTable table, int column) {
+        if (column < 0 || column >= table.getColumnCount()) {
+            return false;
+        }
+
+        Object identifier = table.getColumnModel().getColumn(column).getIdentifier();
+
+        return identifier != null && identifier.equals(SnapshotsTableHeader.UTILIZATION);
+    }
 }
